When the vehicle sheet in MapViewActivity is fully expanded and the activity is recreated, for example by a rotation, the sheet comes back expanded but the close icon and divider line are visible again. They should be hidden whenever the sheet is fully expanded, and they currently stay wrong until the user moves the sheet. After a recreation, the two views should match the state in which the sheet comes back: hidden when it is expanded, shown when it is collapsed. A fresh start of the screen and the reaction to normal dragging should stay as they are.

The screen has one rule: the close icon and the divider line are hidden while the sheet is fully expanded, and they are shown when it is collapsed. At present only onStateChanged applies that rule. It calls manageViewVisibility(false) for STATE_COLLAPSED and manageViewVisibility(true) for STATE_EXPANDED, and it ignores every other state. This works as long as the sheet always reaches its state through a transition that the callback hears about.

Recreation breaks that assumption. BottomSheetBehavior saves its own state with the view hierarchy. On restore it writes the saved value straight into its state field and does not notify its callback, because from its point of view nothing has moved. The new activity instance has freshly inflated views, and View does not save its visibility, so the icon and the line start with whatever the layout gives them. That is probably visible, since the rule speaks of them reappearing. The sheet is then expanded while both views behave as if it were collapsed.

Take a sheet that rests in STATE_EXPANDED when the device rotates. Under the present code the old instance had called manageViewVisibility(true), so both views were GONE. The new instance gets a sheet in STATE_EXPANDED and no call to onStateChanged, so manageViewVisibility is never run and both views show. With the new code, onRestoreInstanceState reads STATE_EXPANDED from sheetBehavior once the hierarchy is restored and passes it on, which leads to manageViewVisibility(true). Both views are GONE before the first frame is drawn.

The second example is a sheet that rests in STATE_COLLAPSED during the rotation. Today the views keep their layout visibility. With the change, the restored STATE_COLLAPSED leads to manageViewVisibility(false), which sets both to VISIBLE. If the layout starts them visible, the user sees no difference. If it did not, they would now be shown after a recreation, which is also what the callback does whenever the sheet collapses. I still want to check the layout for their initial visibility.

The timing matters more than the call itself. Reading the state at the end of onCreate looks simpler, but the view hierarchy has not been restored at that point, so the behavior would still report its default collapsed state and the problem would remain. onRestoreInstanceState is the right place, provided that super runs first, because the call to super is what hands the saved state back to the views. onPostCreate would also be late enough, but it runs on a fresh start too and would then set visibilities that today come from the layout alone. I prefer the hook that runs only when there is something to restore.

Another option is to save a boolean of my own in the instance state and read it back. I reject that because the sheet already keeps its state, and a second copy could disagree with it. The behavior stores a sheet that is being dragged or is settling in such a way that it comes back collapsed, and a separate flag would have to repeat that rule. Asking the behavior for its state after the restore always gives the answer that matches what is on screen.

Both paths need the same mapping from sheet state to visibility, so I move the when expression out of the callback into a private function, syncViewsWithSheet, and call it from onStateChanged and from onRestoreInstanceState. The branches stay the same, including the empty else, so dragging and settling still leave the views untouched. For live transitions, the user sees exactly what the present code gives. Copying the when into the new override would also work, but then the two copies could drift apart.

sheetBehavior is nullable, and its comment explains the safe calls with the lookup in onCreate. The new override follows the same style: it reads the state through a safe call and only proceeds when there is a value. onCreate always runs before onRestoreInstanceState, so in practice the value is there. The comment on the property should mention that the saved state arrives only after onCreate, because that is the trap the next reader could fall into. The file header has to change as well, since the callback no longer forwards to manageViewVisibility directly.

The fix depends on the sheet's state really being saved, which requires the parent that hosts the behavior to have an id in the layout. That is probably so, but it should be checked. Without an id the sheet would come back collapsed, and the new code would simply confirm the collapsed appearance, so nothing gets worse. An existing test builds the activity through Robolectric's buildActivity(...).setup().get(). It passes no saved state, so the new override is not involved there and the test gets the same activity as today.

A new test should expand the sheet, let it settle, recreate the activity from its saved state, and assert that the sheet reports STATE_EXPANDED and that mImgClose and mViewLine are both GONE. A second case should do the same with a collapsed sheet and expect both to be VISIBLE. It is also worth collapsing the sheet after the restored expanded case and checking that the two views return, because this shows that the callback of the new instance still takes over after the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a bottom sheet of vehicles whose close icon and divider line hide while the
  * sheet is fully expanded and reappear when it collapses. onCreate loads the layout, configures
- * the sheet and registers a callback that forwards those two states to manageViewVisibility.
+ * the sheet and registers a callback that passes each new state to syncViewsWithSheet, which calls
+ * manageViewVisibility for those two. When the activity is recreated, onRestoreInstanceState does
+ * the same for the state the sheet comes back in.
  * Tapping the choose text only shows a short toast.
  */
 package com.fenmenix.rawbike.view.activities.home
@@ -22,7 +24,8 @@
 
     /**
      * Null until onCreate looks it up from the bottom_sheet_vehicles view, hence the safe calls
-     * below.
+     * below. In a recreated activity it reports the saved state only once the view hierarchy has
+     * been restored, which happens after onCreate.
      */
     var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
@@ -40,16 +43,7 @@
         sheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging, settling and any other intermediate state leave the two views as they
-                // are.
-                when (newState) {
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> { manageViewVisibility(false) }
-
-                    BottomSheetBehavior.STATE_EXPANDED -> { manageViewVisibility(true) }
-
-                    else -> {}
-                }
+                syncViewsWithSheet(newState)
             }
 
 
@@ -73,6 +67,17 @@
     }
 
     /**
+     * The sheet gets its saved state back without its callback being told, while the close icon and
+     * the divider line start again as the layout defines them. So the two views are matched to the
+     * sheet here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view hierarchy, and with it the state of the sheet, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        sheetBehavior?.state?.let { restoredState -> syncViewsWithSheet(restoredState) }
+    }
+
+    /**
      * Looks both views up by id on each call; GONE removes them from the layout so they take no
      * space, and VISIBLE restores them.
      */
@@ -87,4 +92,20 @@
 
         }
     }
+
+    /**
+     * Matches the close icon and the divider line to the given BottomSheetBehavior state, whether
+     * the sheet has just reached it or was restored in it.
+     */
+    private fun syncViewsWithSheet(sheetState: Int) {
+        // Dragging, settling and any other intermediate state leave the two views as they are.
+        when (sheetState) {
+
+            BottomSheetBehavior.STATE_COLLAPSED -> { manageViewVisibility(false) }
+
+            BottomSheetBehavior.STATE_EXPANDED -> { manageViewVisibility(true) }
+
+            else -> {}
+        }
+    }
 }
